When a download finishes while the download screen is open, its row stops half way: the percentage turns into "已完成" and the bar disappears, but the button keeps the label it had while the download was running. The user has to wait for the whole list to be redrawn before the app can be installed from there. A row that reaches completion should at once offer "安装", or "打开" if the app is already installed, with the same texts a redrawn list shows and a button that works. Full redraws and unfinished rows should stay as they are.

The download screen learns that a task is finished in two ways, and the two do not agree. A full redraw, message 8756, looks at each row's task.progress, and from 99 upwards it gives the row a finished look: bar and percentage hidden, a status text, and a button that either installs or opens the app. A single progress message, case 16, uses the same bound of 99 on msg.arg2, but it only writes "已完成" into the percentage text and hides the bar.

The button is what matters to the user, and case 16 never touches it. A running row shows a grey "暂停", so after the last progress message the row says it is complete while still offering to pause. Whatever listener the row carries for pausing probably stays attached as well, so a tap does nothing useful. The install action exists only after some later redraw.

Take task 42 with the app not installed. A message with arg1 42 and arg2 99 first sets the text to "99%", then to "已完成", and hides the bar; the button still reads "暂停". With the new behaviour the same message ends with the percentage and the bar both hidden, the status text "下载完成", and a button reading "安装" with an InstallClickListener behind it. A message with arg2 98 gives "98%" and a visible bar before and after, because it never enters the finished branch.

The finished look already exists inside the redraw loop, so I want one copy of it that both cases use. I move it into a private method, showFinished, which takes a DownloadItemView. The two GONE calls are common to both branches, so they go first, and the isInstalled check then picks the texts, colours and listener. For the redraw this gives the same final state as today: the order of a few setters on one view changes, but none of them depends on another.

The obvious shortcut is for case 16 to send message 8756 when a download completes. I decide against it. It would throw away and recreate every row because one of them changed, and it would do so twice if both 99 and 100 arrive. It also decides from task.progress and not from the number in the message, and I would have to check that the task is already up to date at that moment. Changing the one row in place avoids both concerns.

Case 16 holds two plain views, not the row, so it has to find the DownloadItemView they belong to. I go through activity.downloadItemViews and compare percentText with the TextView that was just looked up by id. Comparing the objects themselves means only the row that is really on screen can match. If the list has been replaced since the last drawing and nothing matches, the existing "已完成" text and hidden bar remain as a sensible fallback, which is why I keep those two statements.

Colour needs some care. On a redraw the install branch sets no colours, because it works on a freshly built row. In case 16 the row has already been painted grey for "暂停", and an install button left in that grey would look like a running task. So before calling showFinished I give the button the orange and white that a paused row uses for "继续", the existing look for a button that invites a tap. If the app is installed, showFinished then paints it grey and black for "打开". I keep this colouring in case 16 so that a redraw does not change; how close it comes to the default look of a new row still has to be checked on a device.

The already installed case is not just theoretical, since downloading a newer package of an app the user already has would lead there. The row then says "已安装" and its button gets the StartDownloadClickListener, which starts an AppDetailRequest and does not launch the app directly. That is exactly what a redraw offers today, so the two routes cannot give different answers for the same task.

Repeated completion messages are harmless. With 99 followed by 100, the second pass sets the same texts again and replaces the listener with an equal one. The percentage text is rewritten while hidden, so nothing flickers. InstallClickListener passes item.task.filePath to the installer, so the row's own task must carry a valid path when the button is tapped; the redraw relies on the same thing from 99 upwards.

A test should pin down the boundary and both outcomes: 98 leaves the button alone, 99 with the app missing gives "安装" and an install listener, and 99 with it present gives "打开" in grey. It should also check that a second row keeps its label and bar when the first one finishes, and that a progress message for a row no longer in the layout still ends in the existing catch. The comments on case 16 need to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Handles UI messages for DownloadManagerActivity. Case 8756 rebuilds the download list, and each
  * row's button depends on progress, install state and pause state. Case 16 updates a single row's
- * progress from DownloadProgressReceiver2. Case 4660 rebuilds the installed list. Case 265 stores
+ * progress from DownloadProgressReceiver2 and switches its button once the download finishes.
+ * Case 4660 rebuilds the installed list. Case 265 stores
  * a start time for timed apps and launches the app. Case 262 broadcasts the reward and sets the
  * timer entry to -2. Case 12852 removes rows with status 2 and refreshes the tasks.
  */
@@ -49,31 +50,7 @@
 			for (DownloadItemView downloadItemView : activity.downloadItemViews) {
 				// 进度达到99以上时视为下载完成
 				if (downloadItemView.task.progress >= 99) {
-					if (!AppUtils
-							.isInstalled(activity, downloadItemView.task.packageName))
-					{
-						downloadItemView.pauseText.setText("安装");
-						downloadItemView.progressBar.setVisibility(View.GONE);
-						downloadItemView.percentText.setVisibility(View.GONE);
-						downloadItemView.currentText.setText("下载完成");
-						downloadItemView.pauseText
-								.setOnClickListener(new InstallClickListener(this,
-										downloadItemView));
-					}
-					else {
-						downloadItemView.progressBar.setVisibility(View.GONE);
-						downloadItemView.percentText.setVisibility(View.GONE);
-						downloadItemView.currentText.setText("已安装");
-						downloadItemView.pauseText.setText("打开");
-						downloadItemView.pauseText.setTextColor(Color.BLACK);
-						downloadItemView.pauseText
-								.setBackgroundColor(Color.parseColor("#ADADAD"));
-						// "打开" does not launch the app directly: it starts an AppDetailRequest,
-						// and case 265 launches the app once the details arrive.
-						downloadItemView.pauseText
-								.setOnClickListener(new StartDownloadClickListener(this,
-										downloadItemView));
-					}
+					showFinished(downloadItemView);
 				} else {
 					// Below 99 only the label and colour change: a running task shows grey "暂停"
 					// and a paused one shows orange "继续". No listener is attached here.
@@ -113,11 +90,22 @@
 						.findViewById(msg.arg1);
 				currentProgareBar.setProgress(msg.arg2);
 				currentTextView.setText(msg.arg2 + "%");
-				// At 99 or more the percentage is replaced by "已完成" and the bar is hidden, which
-				// matches the completion threshold used in case 8756.
+				// At 99 or more, the threshold case 8756 uses too, the row gets its finished look.
+				// A row that is missing from downloadItemViews only shows "已完成" without the bar.
 				if (msg.arg2 >= 99) {
 					currentTextView.setText("已完成");
 					currentProgareBar.setVisibility(View.GONE);
+					for (DownloadItemView downloadItemView : activity.downloadItemViews) {
+						if (downloadItemView.percentText == currentTextView) {
+							// The grey of "暂停" would still look like a running task, so the
+							// button takes the orange of "继续" before its new label is set.
+							downloadItemView.pauseText.setBackgroundColor(Color
+									.parseColor("#ff6a37"));
+							downloadItemView.pauseText.setTextColor(Color.WHITE);
+							showFinished(downloadItemView);
+							break;
+						}
+					}
 				}
 			} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -235,4 +223,23 @@
 			break;
 		}
 	}
+
+	// 下载完成后的显示：未安装时提供"安装"，已安装时提供"打开"
+	private void showFinished(DownloadItemView item) {
+		item.progressBar.setVisibility(View.GONE);
+		item.percentText.setVisibility(View.GONE);
+		if (!AppUtils.isInstalled(activity, item.task.packageName)) {
+			item.currentText.setText("下载完成");
+			item.pauseText.setText("安装");
+			item.pauseText.setOnClickListener(new InstallClickListener(this, item));
+		} else {
+			item.currentText.setText("已安装");
+			item.pauseText.setText("打开");
+			item.pauseText.setTextColor(Color.BLACK);
+			item.pauseText.setBackgroundColor(Color.parseColor("#ADADAD"));
+			// "打开" does not launch the app directly: it starts an AppDetailRequest,
+			// and case 265 launches the app once the details arrive.
+			item.pauseText.setOnClickListener(new StartDownloadClickListener(this, item));
+		}
+	}
 }
